Measuring a widget can write wrong values back onto it. The shared result's measured size and baseline outputs are never reset between calls. A listener that leaves one of them unset hands the previous widget's numbers to the current one. The baseline flag the listener reports is also overwritten right away by a test on the baseline value, so "has a baseline at 0" and "no baseline" are confused.

After measuring, each widget should carry exactly what its own measurement produced. Anything the listener leaves alone should keep the widget's current value.

Today `measure` fills the inputs of the shared `result` from the widget: the behaviours from `widget.V`, `width` from `widget.u()`, `height` from `widget.o()`. It also sets `layoutPass` and clears `measuredNeedsRedo`. It then calls the listener and copies `measuredWidth`, `measuredHeight`, `measuredHasBaseline` and `measuredBaseline` onto the widget. The only output it clears beforehand is `measuredNeedsRedo`. The other four keep whatever the previous call left in them, because the same `MeasureResult` instance serves every call.

The first problem follows from that. Suppose widget A is measured and the listener reports 120 by 40 with a baseline of 30 and the flag true. Then widget B is measured and the listener returns without touching the outputs. B then gets `R(120)` and `O(40)`, its `F` becomes true and its `d0` becomes 30. Those are A's numbers. Nothing in the code signals the mix-up, and the caller only learns `measuredNeedsRedo`, which is correctly false.

The second problem is in the write-back. `widget.F` is assigned from `measuredHasBaseline`, and on the very next line it is reassigned to whether `measuredBaseline` is above zero. The first assignment is dead. A listener reporting `measuredHasBaseline = true` with `measuredBaseline = 0` leaves `F` false. One reporting `measuredHasBaseline = false` with `measuredBaseline = 12` leaves `F` true. The result class carries the flag and the value as separate fields, and the first assignment shows the flag was meant to be copied. So I copy both independently: `F` from `measuredHasBaseline` and `d0` from `measuredBaseline`.

For the stale outputs, I prime all four before the listener runs. `measuredWidth` and `measuredHeight` start at the `width` and `height` just read from the widget. `measuredHasBaseline` and `measuredBaseline` start at the widget's own `F` and `d0`, the fields the write-back fills. Then an untouched output round-trips. The value `widget.u()` gave goes back through `widget.R`, `o()` through `widget.O`, and `F` and `d0` are reassigned to themselves. With the new lines, widget B in the example keeps its own values instead of inheriting A's.

I considered zeroing the outputs instead. That would stop the leak, but a listener that skips a widget would then push zero sizes onto it, which is worse than the leak. Allocating a fresh `MeasureResult` per call conflicts with the documented design of a single reused instance. It would also still leave the outputs at Java defaults, so the same zeroing problem returns. Clearing the outputs after the call is too late, because the widget has already been written by then. Priming from the widget is the only choice that makes "not set by the listener" mean "unchanged".

The ratio handling stays as it is. The priming goes after the input fields are set and before the FIXED substitution, and it touches only output fields, so the behaviour passed to the listener does not change. `layoutPass` is still reset to 0 after the call, and the return value is still `measuredNeedsRedo`. A listener that does set all four outputs sees no difference in sizes. The only change it can notice is in `F` when its flag and baseline disagree, and that change is the fix.

The `MeasureResult` fields get a short comment marking the measured values as outputs and saying they are primed from the widget. The javadoc on `measure` gets a sentence on the defaults and on the flag and baseline being written back separately. The existing sentence about `measuredNeedsRedo` and the cast remains true. The header comment still describes the method correctly.

A test should run `measure` on two widgets in a row with a listener that fills the outputs for the first and does nothing for the second. The second widget must keep its size, flag and baseline. Another case reports `measuredHasBaseline` true with `measuredBaseline` 0 and expects `F` true and `d0` 0. The converse case reports false with 12 and expects `F` false and `d0` 12. A last case sets only `measuredWidth`; the height and baseline should stay as the widget had them.

@@ -31,6 +31,11 @@
         public e_2.a_2 verticalBehavior;
         public int width;
         public int height;
+        /*
+         * The measured values below are outputs. measure primes them from the widget before the
+         * listener runs, so an output the listener does not set leaves that widget value as it
+         * was instead of carrying over the previous widget's result.
+         */
         public int measuredWidth;
         public int measuredHeight;
         public boolean measuredHasBaseline;
@@ -45,8 +50,10 @@
 
     /**
      * Returns measuredNeedsRedo as the listener left it; it is cleared first, so a listener that
-     * never sets it yields false. measureListener must be a ConstraintLayout.a_2, or the cast
-     * throws.
+     * never sets it yields false. The measured size starts at the widget's current u() and o()
+     * values and the baseline outputs at its current F and d0, so whatever the listener leaves
+     * alone is written back unchanged. measuredHasBaseline and measuredBaseline are written back
+     * separately. measureListener must be a ConstraintLayout.a_2, or the cast throws.
      */
     public boolean measure(int level, e_2 widget,
             MeasureListener measureListener) {
@@ -56,6 +63,12 @@
         result.height = widget.o();
         result.measuredNeedsRedo = false;
         result.layoutPass = level;
+        // Prime every output from the widget itself: the listener may leave any of them
+        // untouched, and the shared result still holds the previous widget's measurement.
+        result.measuredWidth = result.width;
+        result.measuredHeight = result.height;
+        result.measuredHasBaseline = widget.F;
+        result.measuredBaseline = widget.d0;
 
 
         boolean horizontalMatchConstraints =
@@ -80,7 +93,7 @@
         widget.R(result.measuredWidth);
         widget.O(result.measuredHeight);
         widget.F = result.measuredHasBaseline;
-        widget.F = (widget.d0 = result.measuredBaseline) > 0 ;
+        widget.d0 = result.measuredBaseline;
         result.layoutPass = 0;
         return result.measuredNeedsRedo;
     }
